The storage chart dialog always shows an app's code, data and cache sizes in megabytes with two decimals. For small apps this hides real information. A few kilobytes of cache becomes a 0.00 slice. Anything under about 5 KB shows as 0.00, and a slice of a few hundred kilobytes shows as a fraction of a megabyte. Very large apps get long megabyte figures instead of gigabytes.

By default, the chart should express all three slices in one unit (KB, MB or GB) chosen from the largest of them, and the series label should name that unit. Callers should also be able to pin a unit when they want one fixed scale across apps. Existing call sites should keep compiling unchanged.

Today the pie chart is built inside the `onBind` of the `OnBindView` that `BottomDialog.show` receives. Each of the three slices, labelled with the app-size, data-size and cache-size strings, gets its value from the same expression. It divides the byte count by 1024 twice, wraps the result in a `BigDecimal` and calls `setScale(2, 4)`, which is ROUND_HALF_UP to two decimals. The series is named "大小(MB)". So the unit is hard-wired in four places: three divisions and one label.

That is the weakness. With megabytes and two decimals, the smallest non-zero value the chart can show is 0.01 MB. Any size below about 5 KB rounds to 0.00. A cache of 3,000 bytes gives 3000 / 1048576 ≈ 0.00286, which becomes 0.00, and the slice disappears. For an app whose code is 800,000 bytes, the code slice reads 0.76 and the cache slice reads 0.00, while in kilobytes they would read 781.25 and 2.93. At the other end, a multi-gigabyte data directory shows as a four- or five-digit megabyte number, which is harder to read than a gigabyte figure.

I want the three slices to share one unit, since a pie with mixed units would be meaningless. That unit should be picked from the largest slice. I also want callers to be able to pin a unit. Someone comparing several apps side by side may prefer every chart in MB, which is today's behaviour. So there are two parts: automatic selection as the default, and an explicit choice as an option.

For the option I add public int constants to the class: `UNIT_KB`, `UNIT_MB` and `UNIT_GB` with the values 1, 2 and 3, and `UNIT_AUTO` as -1. The value of each unit constant is also the power of 1024 it divides by, so the conversion is simply `Math.pow(1024, unit)`. A small `UNIT_LABELS` array, indexed by the same number, gives "KB", "MB" and "GB" for the series name. Index 0 holds "B" only so the indices line up; automatic selection never picks bytes.

The choice is held in a public `chartUnit` field, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `UNIT_AUTO`. Existing callers, such as the item click listener that does `new StorageChartDialog(item, adapter.context)`, keep compiling and get the new automatic behaviour.

The field must be assigned at the very top of the constructor, before `BottomDialog.show`. The chart is drawn inside `onBind`, and that may run during `show`, while the constructor is still executing. That is why the option is a constructor argument and not something a caller sets afterwards. Setting `chartUnit` later only takes effect at the next bind. I considered resolving the unit once in the constructor and capturing it. Because the model is rebuilt on every bind, it is cleaner to resolve it there too, from the field and the sizes the presenter holds at that moment.

Resolution lives in a static `resolveUnit(int requested, double... sizes)`. If the requested value is between `UNIT_KB` and `UNIT_GB` inclusive, it is returned as is. Any other value counts as automatic, including `UNIT_AUTO` and stray numbers like 0 or 7, so an out-of-range argument can never index past `UNIT_LABELS` or divide by 1024⁰.

In automatic mode the method finds the largest size, starts at KB and steps up while the largest size is at least one whole unit of the next step: at least 1024² bytes moves to MB, and at least 1024³ bytes moves to GB. The loop stops at GB. Negative or zero sizes leave the largest at 0, which yields KB, and zero sizes give three 0.00 slices. That is a sensible reading of an empty app.

I take the sizes as `double` varargs on purpose. `codeSize`, `externalSize` and `cacheSize` are used today only in `/ 1024.f` expressions, so their exact numeric type is not pinned down here; it is probably long. A `double` parameter accepts int, long or float through widening, so the helper compiles whichever it is.

The conversion is a static `toUnit(double bytes, int unit)`. It keeps the existing `new BigDecimal(...).setScale(2, 4).floatValue()` pattern, so the rounding mode and the float result the chart model receives stay as they were. The one deliberate difference is that the division now happens in double instead of float. A long count converted to float loses precision above 2²⁴. In double the quotient is closer to exact, so a value lying right on a .005 boundary could, in rare cases, round one hundredth differently than before. I consider that an improvement, not a regression.

Inside `onBind`, a `final int unit` is computed before the `AAChartModel` is built. It reads the field through `StorageChartDialog.this.chartUnit` to make clear it is the outer field, not something on the anonymous `OnBindView`. The three data rows call `toUnit(presenter.codeSize, unit)` and its siblings, and the series name becomes "大小(" plus the label plus ")". When the unit is MB this is exactly "大小(MB)", the current text. The comment above the rows still describes the conversion and gives its worked examples, so it has to be rewritten to speak of the chosen unit instead of MB. The class header comment also gains a sentence about the unit.

Two examples. First, an app with 3,000,000 bytes of code, 5,000 bytes of data and no cache. Today the values are 2.86, 0.00 and 0.00 under "大小(MB)". In automatic mode the largest size, 3,000,000, is at least 1,048,576 but below 1024³, so the unit is MB and the chart is identical. Second, an app with 800,000 bytes of code and 3,000 bytes of cache. Today it shows 0.76 and 0.00 in MB. In automatic mode 800,000 is below 1,048,576, so the unit stays KB and the slices read 781.25 and 2.93 under "大小(KB)". With `UNIT_MB` pinned, the second app shows 0.76 and 0.00 again, as now.

Nothing else in the dialog changes. The handler, the storage manager setup, the binding inflation, the tab-image removal, the dark-theme colour branch and the calls to `setAppInfo` and `setController` stay as they are. Other users of the controller, such as the permission dialog binding reading `context`, `dialog` and `presenter`, and the scan task reading `rootPath` and `uiHandler`, touch no renamed member.

A test should pin down `resolveUnit` and `toUnit`, since they are static and need no Android context. It should check that a pinned value is returned untouched. It should check that `UNIT_AUTO`, 0 and 7 all behave automatically. The boundaries need cases: 1,048,575 bytes gives KB, 1,048,576 gives MB, and 1024³ gives GB. An all-zero or negative input should give KB. For `toUnit`, 3,000 bytes in KB should be 2.93 and 3,000,000 bytes in MB should be 2.86.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a pie chart of one app's code, data and cache sizes, and holds the
- * objects its listeners and scan task use. The constructor sets up the external-storage root and
+ * objects its listeners and scan task use. The chart unit is KB, MB or GB, picked from the largest
+ * of the three sizes unless the caller pins one. The constructor sets up the external-storage root and
  * the shared storage manager, then inflates the summary binding. It shows the dialog and then
  * binds the app info, with itself as controller. FileScanTask reads presenter and rootPath and
  * posts its results to uiHandler, which stores them in a static field and starts a file-list
@@ -41,6 +42,15 @@
 import androidx.databinding.DataBindingUtil;
 import com.garronex.appmanage.R;
 public class StorageChartDialog {
+    // Units the chart can express sizes in. Each value is also the power of 1024 it divides by;
+    // UNIT_AUTO picks KB, MB or GB from the largest slice.
+    public static final int UNIT_AUTO = -1;
+    public static final int UNIT_KB = 1;
+    public static final int UNIT_MB = 2;
+    public static final int UNIT_GB = 3;
+    // Indexed by the unit value, so index 0 only keeps the others aligned.
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB"};
+
     public SummaryBinding chartView;
     public Context context;
 
@@ -48,6 +58,9 @@
     public FileCopyManager permissionHelper;
     public BottomDialog dialog;
     public String rootPath;
+    // Requested chart unit; it is read each time the dialog binds, so a change only shows at the
+    // next bind.
+    public int chartUnit = UNIT_AUTO;
     // receives the scanned app files and opens them in ZenvaNoActivity
     public Handler uiHandler = new Handler() {
         // Built with the no-argument Handler, so messages run on the looper of the thread that
@@ -64,6 +77,14 @@
     };
 
     public StorageChartDialog(AppInfo presenter, final Context context) {
+        this(presenter, context, UNIT_AUTO);
+    }
+
+    // unit is one of UNIT_KB, UNIT_MB or UNIT_GB to pin the chart's scale; any other value, such
+    // as UNIT_AUTO, lets the largest slice decide.
+    public StorageChartDialog(AppInfo presenter, final Context context, int unit) {
+        // Set before the dialog is shown, because the chart may be drawn while show runs.
+        this.chartUnit = unit;
         Color.parseColor("#737373");
         this.presenter = presenter;
         this.context = context;
@@ -103,9 +124,13 @@
                 if (((BottomDialog)dialog).getDialogImpl().imgTab != null) {
                     ((ViewGroup)((BottomDialog)dialog).getDialogImpl().imgTab.getParent()).removeView(((BottomDialog)dialog).getDialogImpl().imgTab);
                 }
-                // Each slice converts bytes to MB with two decimals, rounding mode 4 being
-                // ROUND_HALF_UP: 3,000,000 bytes gives 2.8610 and becomes 2.86, and a zero size
-                // gives a 0.00 slice.
+                // The unit is resolved on every bind, so a pinned chartUnit is honoured and an
+                // automatic one follows the sizes the presenter holds at that moment.
+                final int unit = resolveUnit(StorageChartDialog.this.chartUnit,
+                        presenter.codeSize, presenter.externalSize, presenter.cacheSize);
+                // Each slice converts bytes to the chosen unit with two decimals, rounding half
+                // up: 3,000,000 bytes in MB gives 2.8610 and becomes 2.86, 3,000 bytes in KB
+                // gives 2.9297 and becomes 2.93, and a zero size gives a 0.00 slice.
                 AAChartModel chartModel = new AAChartModel()
                         .chartType("pie")
                         .dataLabelsEnabled(true)
@@ -116,18 +141,19 @@
                                         .data(new Object[][]{
                                                 {
                                                         context.getString(R.string.chart_app_size),
-                                                        new BigDecimal(presenter.codeSize / 1024.f / 1024.f).setScale(2, 4).floatValue()
+                                                        toUnit(presenter.codeSize, unit)
                                                 },
                                                 {
                                                         context.getString(R.string.chart_data_size),
-                                                        new BigDecimal(presenter.externalSize / 1024.f / 1024.f).setScale(2, 4).floatValue()
+                                                        toUnit(presenter.externalSize, unit)
                                                 },
                                                 {
                                                         context.getString(R.string.chart_cache_size),
-                                                        new BigDecimal(presenter.cacheSize / 1024.f / 1024.f).setScale(2, 4).floatValue()
+                                                        toUnit(presenter.cacheSize, unit)
                                                 },
                                         })
-                                        .name("大小(MB)"),
+                                        // Reads "大小(MB)" in MB, and names the chosen unit otherwise.
+                                        .name("大小(" + UNIT_LABELS[unit] + ")"),
                         });
                 // The flag is read each time the dialog binds, not when this object is built.
                 if (app.filemanager.ui.FileUtils.initialized) {
@@ -145,4 +171,30 @@
         chartView.setAppInfo(presenter);
         chartView.setController(this);
     }
+
+    // Returns the requested unit when it is KB, MB or GB; any other value means automatic, which
+    // starts at KB and steps up while the largest size reaches one whole unit of the next step.
+    // Zero or negative sizes therefore give KB.
+    static int resolveUnit(int requested, double... sizes) {
+        if (requested >= UNIT_KB && requested <= UNIT_GB) {
+            return requested;
+        }
+        double largest = 0;
+        for (double size : sizes) {
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        int unit = UNIT_KB;
+        while (unit < UNIT_GB && largest >= Math.pow(1024, unit + 1)) {
+            unit++;
+        }
+        return unit;
+    }
+
+    // Converts a byte count to the given unit with two decimals; rounding mode 4 is
+    // ROUND_HALF_UP, as the chart has always used.
+    static float toUnit(double bytes, int unit) {
+        return new BigDecimal(bytes / Math.pow(1024, unit)).setScale(2, 4).floatValue();
+    }
 }
